When a stored subscription record cannot be parsed, the serializer quietly returns the default, so a damaged or empty file looks exactly like one that never held anything. Please make that fallback visible in the log, for both record kinds, with enough detail to tell an empty file from a rejected one. An unexpected type number and a record of the wrong class handed over for writing should be reported too, and routine reads and writes should be traceable at a fine level. Stored content must never reach the log, and results and exceptions must stay as they are.

The need sits in the two catch clauses of readFrom. Each one catches SerializationException under a name that says it is not used, assigns the shared default and carries on. From outside, a file that fails to parse and a file that really holds the default give the same result. The one object that knows what went wrong is dropped on the spot, and nobody looking at a device log can learn that a fallback took place at all.

The fallback itself is a deliberate choice, as the comment in the first catch says, and I leave it alone. What I want is a trace of it: which record kind was affected, how many bytes the file held, and which exception class ended the parse. The size matters most. Zero bytes points at an empty or truncated file, while a few hundred bytes points at text that no longer fits the record.

To report a size I need the bytes in the catch clause, and at present readBytes is called inside the argument list of json.b, so its result is gone by then. Reading once at the top of readFrom, before the switch, solves that for both kinds. It also puts the read outside the try, which is harmless: the try only catches SerializationException, so an I/O error from readBytes reaches DataStore either way. The only shift in order is that the stream is now consumed before the serializer is looked up.

Take a type 0 file containing the single character of an opening brace, and assume the parser rejects it with a SerializationException, as it probably does. Under the present lines readFrom returns the default and nothing else happens. Under the new lines it returns the same default object, and a warning reads "Cannot parse stored subscription data (type 0), using the default: size=1, error=" followed by the exception's class name. An empty type 1 file, if rejected the same way, gives the look-up wording with size=0.

I am careful about what goes into the message. Parsing exceptions often quote part of the input in their own text, and here the input is a stored subscription record. Passing the exception to the logger would print that text along with the stack trace. So I log only the class name, which still separates, say, a missing field from malformed text where the library uses distinct classes for them. The price is losing the stack trace, and I accept it because the place of failure is already known. I write this rule down beside the logger, so that the next person adding a message sees it.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM unit test. The Android log class is the obvious alternative, but it is normally a stub in local tests, which would make the fallback path awkward to exercise. Nothing in this file imports from the android package today, and I would rather not start for the sake of a few messages.

The constructor hides a second silent case. Its default branch serves 0 and also any other number except 1, and builds the subscription data default for all of them. The comment on the field lists only 0 and 1 as meaningful. With 7, the object gets the subscription data default, while the other methods take the look-up path, where readFrom's fallback casts that same default to SubscriptionMap. That cast probably fails, far from the mistake. A warning at construction, "Unknown serializer type 7, using the subscription data default", names the cause early. I do not throw there, since that would change what the constructor accepts.

On the write side, writeTo casts its argument, and a mismatch ends in a ClassCastException. That exception names the two classes but not which serializer instance was involved. I check the class just before the switch and log at severe level when it does not match, then let the cast fail exactly as it does now. Passing a SubscriptionMap to a type 0 instance therefore still throws, but a line saying that this class cannot be written as subscription data (type 0) comes first. Null passes a Java cast, so the check must not call it a mismatch; it falls through to the ordinary trace.

Ordinary traffic deserves a trace as well, but not a loud one. Each read reports its size and kind, and each write reports the record's class and kind, both at FINE. Default logging configurations normally hide that level, and I guard both messages with isLoggable so the strings are not built for nothing. The read message comes before parsing, so a failure other than SerializationException also has a size on record. The write message says the write is starting, not that it has finished: withContext may suspend, and claiming completion at that point would be wrong.

Wording of the kind lives in one small method used by all the read and write messages. It splits on type the way the switches do, with 0 on one side and everything else on the other, and prints the actual number for the second group. An instance built with 7 thus shows up as look-up data with type 7, which agrees with the path it really takes and with the warning from its constructor.

The doc comment on readFrom needs a small addition, because catching the exception is no longer all that happens there. The rest of that comment stays true: the whole stream is still held in memory, the method still does not suspend, and only the one exception type is caught. The comment on the constructor also still holds, since every value gets the same default as before.

A test should attach a handler to the logger and feed each type some text the parser rejects. It should pin that the returned object is the same instance as getDefaultValue, that exactly one warning appears with the right size, and that no fragment of the input occurs in it. I would also cover a stream that throws on read, which must propagate without a warning, a mismatched write, which must log and still throw, and construction with 0, 1 and 7, where only the last one warns.

@@ -17,6 +17,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +33,12 @@
 import app.codec2.b_2;
 
 public final class SubscriptionSerializer implements Serializer {
+
+    /**
+     * Messages carry the record kind, sizes and class names only. The stored text, and exception
+     * messages that may quote it, stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionSerializer.class.getName());
 
     // 0: subscription data, 1: verify look-up data
     public final int type;
@@ -51,6 +59,11 @@
                 this.defaultValue = new SubscriptionMap();
                 return;
             default:
+                if (type != 0) {
+                    // The other methods treat such a value like type 1, so the default built here
+                    // does not fit what they cast it to.
+                    LOGGER.warning("Unknown serializer type " + type + ", using the subscription data default");
+                }
                 SubscriptionData.Companion companion = SubscriptionData.Companion;
                 companion.getClass();
                 this.defaultValue = SubscriptionDataCompanion.createDefault();
@@ -68,22 +81,61 @@
         }
     }
 
+    /** Names the record kind for log messages, splitting on type the way readFrom and writeTo do. */
+    private String recordKind() {
+        switch (this.type) {
+            case 0:
+                return "subscription data (type 0)";
+            default:
+                return "verify look-up data (type " + this.type + ")";
+        }
+    }
+
+    /**
+     * Reports stored bytes that could not be turned into a record. A size of 0 means the file was
+     * empty; any other size means it held text that was rejected.
+     */
+    private void logFallback(int size, SerializationException cause) {
+        LOGGER.warning("Cannot parse stored " + recordKind() + ", using the default: size=" + size
+                + ", error=" + cause.getClass().getName());
+    }
+
+    /**
+     * Reports the start of a write, or a record that the cast in writeTo is about to reject. Null
+     * passes that cast, so it does not count as a mismatch.
+     */
+    private void logWrite(Object obj) {
+        String recordClass = obj == null ? "null" : obj.getClass().getName();
+        boolean matches = this.type == 0 ? obj instanceof SubscriptionData : obj instanceof SubscriptionMap;
+        if (obj != null && !matches) {
+            LOGGER.severe("Cannot write " + recordClass + " as " + recordKind());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + recordClass + " as " + recordKind());
+        }
+    }
+
     /**
      * Reads the whole stream into memory and decodes it as UTF-8 text with Kotlin's decodeToString
      * before handing it to json.b, so stored size bounds memory use. It returns without
      * suspending. Only SerializationException is caught, so I/O errors from readBytes still reach
-     * DataStore.
+     * DataStore. Each fallback to the default is logged as a warning with the stored size and the
+     * exception class.
      */
     @Override // androidx.datastore.core.Serializer
     public final Object readFrom(InputStream input, Continuation continuation) {
+        byte[] bytes = ByteStreamsKt.readBytes(input);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + recordKind() + ": size=" + bytes.length);
+        }
         switch (this.type) {
             case 0:
                 SubscriptionData subscriptionData;
                 try {
                     b_2 json = b_2.d;
                     sh.b_2 serializer = (sh.b_2) SubscriptionData.Companion.serializer();
-                    subscriptionData = (SubscriptionData) json.b(StringsKt.decodeToString(ByteStreamsKt.readBytes(input)), serializer);
-                } catch (SerializationException unused) {
+                    subscriptionData = (SubscriptionData) json.b(StringsKt.decodeToString(bytes), serializer);
+                } catch (SerializationException e) {
+                    logFallback(bytes.length, e);
                     // A file whose text cannot be turned into a record yields the default rather
                     // than an error.
                     subscriptionData = (SubsNotVerified) this.defaultValue;
@@ -94,8 +146,9 @@
                 try {
                     b_2 json2 = b_2.d;
                     sh.b_2 serializer2 = (sh.b_2) SubscriptionMap.Companion.serializer();
-                    subscriptionMap = (SubscriptionMap) json2.b(StringsKt.decodeToString(ByteStreamsKt.readBytes(input)), serializer2);
-                } catch (SerializationException unused2) {
+                    subscriptionMap = (SubscriptionMap) json2.b(StringsKt.decodeToString(bytes), serializer2);
+                } catch (SerializationException e) {
+                    logFallback(bytes.length, e);
                     subscriptionMap = (SubscriptionMap) this.defaultValue;
                 }
                 return subscriptionMap;
@@ -109,6 +162,8 @@
      */
     @Override // androidx.datastore.core.Serializer
     public final Object writeTo(Object obj, OutputStream output, Continuation continuation) {
+        // Logged before the cast below, whose exception does not say which serializer was used.
+        logWrite(obj);
         switch (this.type) {
             case 0:
                 Object result = BuildersKt.withContext(Dispatchers.getIO(), new SubscriptionDataSerializer$writeTo$2(output, (SubscriptionData) obj, null), continuation);
